Leaving the Permutations results screen is clumsy. The screen only reacts to BACK, and it checks for it while drawing: it then spins in a loop until the key is released, so no frames are drawn while it is held. Escape does nothing on desktop, and a tap does nothing anywhere. The screen also turns three shared fonts blue and never gives them their colours back, so later screens inherit blue text.

Wanted: releasing BACK or Escape, or tapping the screen, returns to the permutations menu. A short hint in the current language says so. The fonts leave this screen with the colours they arrived with.

Today the screen draws the backdrop, the title and the four size blocks in render. After the batch ends, it asks Gdx.input.isKeyPressed(Keys.BACK). When that is true, it enters while(Gdx.input.isKeyPressed(Keys.BACK)) {} and loops with an empty body until the key is no longer reported as pressed. Only then does it call game.setScreen(new menuPermutations(game)) and dispose(). The class implements InputProcessor and registers itself with Gdx.input.setInputProcessor(this) in the constructor, yet every handler returns false. The header comment says as much: no event handler acts, so BACK is polled.

The busy-wait exists for a reason. If the menu were set while BACK is still down, the next screen would find the key pressed. If that screen polls BACK the same way, which is probably so, it would at once go one step further back. So the wait protects the menu from the held key. It does this by freezing the render thread inside render. No frame is drawn, and the thread spins at full speed for as long as the finger stays on the key. The idea is sound; the mechanism is wrong.

The input processor already offers the right moment, which is the release. If the return happens in keyUp, the key is already up when menuPermutations is built. The menu cannot see it held, and nothing has to wait. This is why I act on release and not in keyDown. Acting on keyDown would bring back the very problem the busy-wait was guarding against.

Releases alone are not enough, though. A release that arrives here may belong to a press that started somewhere else. The plainest case is a touch. menuPermutations creates this screen, and it probably does so from a touch, maybe on touch down. This constructor then makes itself the input processor, so the touchUp of that same finger would arrive here and bounce the user straight back to the menu. To stop that, I keep two flags, backDown and touched. They are set in keyDown (for BACK or ESCAPE) and in touchDown. keyUp and touchUp act only when their flag is set. A release whose press was not seen on this screen is ignored.

Example one: the user holds BACK for a while. Under the present lines, render sees the key and spins in the while loop, and no frames are drawn until release. After release, the menu is set. Under the new lines, keyDown receives Keys.BACK, sets backDown and returns true, and frames keep coming. keyUp then receives Keys.BACK with backDown set, clears it and leaves. The menu is built after the release, as before, but the render thread never stalls.

Example two: the user taps "results" on the menu. Suppose the finger went down on the menu and lifts after this screen has taken over input. touchUp arrives with touched still false, so it returns false and the screen stays. The next tap on the results screen gives a touchDown, which sets touched, and then a touchUp, which leaves. The same reasoning covers a key released here that was pressed on the menu: keyUp sees backDown false and does nothing.

Escape is worth adding next to BACK. On desktop there is no BACK key, so today the only way out of this screen there is to close the window. Both keys share the same flag and the same path. Other keys still return false, as they do now. Whether Android hands BACK to the app at all depends on back-key catching. That is probably set up elsewhere in the program, since the present polling only works if it is. I leave it alone.

The return itself moves into one private method, leave(), which keyUp and touchUp both call. It keeps the old order: set the menu first, then call dispose(), which is empty and frees nothing shared. It also guards with a leaving flag. Once the menu has been asked for, a second release cannot build a second menu. That could happen if BACK and a finger are released in the same batch of events, or if the menu does not install its own input processor at once.

Now the fonts. render calls setColor(Color.BLUE) on printBlueEn50, printBlueRu50 and printRedEn60 every frame, and a comment admits that the blue stays on them after this screen. The odd one is printRedEn60: by its name another screen expects it red, yet it leaves here blue. The constructor therefore takes copies of the three colours with getColor().cpy(), before the first render can change them. leave() sets those copies back before it asks for the menu. A copy is needed, because getColor() returns the font's own Color object, which the blue would overwrite.

I considered putting the colours back in hide(). That would also cover a screen change started from outside. But it depends on game's setScreen calling hide on the old screen. That is probably so, but leave() is the only way this screen exits, and restoring there is explicit. For example, if printRedEn60 is red when the screen is built, today it stays blue forever after. With the change it is red again before menuPermutations draws its first frame.

A hint gives users a reason to tap. It is drawn inside each language case, beside the title, since that switch already decides all per-language text. English and Spanish use printBlueEn50 at 90, 90. Russian uses printBlueRu50 at 90, 102, which keeps the same 12-unit lift the Russian labels get through up. The lowest table row, games for 6x6, sits at 1130 - 3 * 255 - 180 = 185, so a line near 90 stays clear of it. For lng values other than 0, 1 and 2 no case runs. Those languages draw no title, no table and no hint, as they draw no title and no table today. The keys and the tap still work there.

Two comments would become false and need mending. The file header says BACK is polled after drawing; it must now say that releasing BACK or Escape, or a tap, leads back, and that the fonts get their colours back. The comment above the setColor calls must say the old colours are restored. The end of render gets a short comment pointing to keyUp and touchUp. menuPermutations still constructs the screen with new permutationsScreenResults(game), and the test that checks getScreen() is a permutationsScreenResults still holds, since entering the screen does not change.

A test should pin down the release rules. A touchUp or a BACK keyUp with no matching down on this screen must leave it in place. A matching touchDown and touchUp, or a keyDown and keyUp of BACK or ESCAPE, must make the game's screen a menuPermutations. After leaving, printRedEn60 must have the colour it had before the screen was built. It is also worth checking that a second release after leaving does not replace the menu with a fresh one.

@@ -2,8 +2,9 @@
  * Shows the Permutations statistics: for the four board sizes, index 0 to 3, it reads best time,
  * average time and games played from game.Settings.perm and draws them as a table under a title in
  * the language that game.Settings.lng picks. The language switch fixes the title, the three label
- * strings, the label font and its offset, and the table loop runs only once labels has been set.
- * No event handler acts, so BACK is polled after drawing and leads back to menuPermutations.
+ * strings, the label font and its offset, and the return hint, and the table loop runs only once
+ * labels has been set. Releasing BACK or ESCAPE, or a tap, leads back to menuPermutations, and the
+ * shared fonts get back the colours they had before this screen.
  */
 package com.pelsavik.iceworld2.permutations;
 
@@ -24,9 +25,22 @@
 public class permutationsScreenResults implements Screen,InputProcessor {
 	final iceworld game;
 	private OrthographicCamera camera;
+	// Colours the shared fonts had before this screen turned them blue; leave() puts them back.
+	private final Color oldBlueEn50;
+	private final Color oldBlueRu50;
+	private final Color oldRedEn60;
+	// Set when BACK or ESCAPE, or a touch, went down on this screen, so that only a release that
+	// started here leads back to the menu.
+	private boolean backDown = false;
+	private boolean touched = false;
+	// Set once the menu has been requested, so a second release cannot build a second menu.
+	private boolean leaving = false;
 	
 	public permutationsScreenResults(final iceworld gam) {
 		this.game=gam;
+		oldBlueEn50 = game.printBlueEn50.getColor().cpy();
+		oldBlueRu50 = game.printBlueRu50.getColor().cpy();
+		oldRedEn60 = game.printRedEn60.getColor().cpy();
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 800, 1280);
 		Gdx.input.setInputProcessor(this);
@@ -55,7 +69,7 @@
 		// Applied to the labels only; the size names and the values keep their y.
 		int up = 0;
 		
-		// These fonts belong to game, so the blue set here stays on them after this screen.
+		// These fonts belong to game; leave() gives them back the colours they had before.
 		game.printBlueEn50.setColor(Color.BLUE);
 		game.printBlueRu50.setColor(Color.BLUE);
 		game.printRedEn60.setColor(Color.BLUE);
@@ -65,16 +79,19 @@
 		case 0:
 			game.printRedEn74.draw(game.batch, "Results", 265, 1250);
 			labels = new String[] {"Best time", "Average time", "Games"};
+			game.printBlueEn50.draw(game.batch, "Tap to go back", 90, 90);
 			break;
 		case 1:
 			game.printRedRu74.draw(game.batch, "Результаты", 185, 1275);
 			labels = new String[] {"Лучшее время", "Среднее время", "Игр"};
+			game.printBlueRu50.draw(game.batch, "Коснитесь для возврата", 90, 102);
 			labelFont = game.printBlueRu50;
 			up = 12;
 			break;
 		case 2:
 			game.printRedEn74.draw(game.batch, "Resultado", 235, 1250);
 			labels = new String[] {"Mejor tiempo", "Tiempo medio", "Juegos"};
+			game.printBlueEn50.draw(game.batch, "Toca para volver", 90, 90);
 			break;
 		}
 		
@@ -99,45 +116,64 @@
 		
 		game.batch.end();
 		
-		if(Gdx.input.isKeyPressed(Keys.BACK)) {
-			while(Gdx.input.isKeyPressed(Keys.BACK)) {}
-			// The menu is set first, then dispose, which is empty and frees nothing shared.
-			game.setScreen(new menuPermutations(game));
-			dispose();
+		// Leaving is handled in keyUp and touchUp, once the key or the finger is released.
+	}
+
+	// Puts back the colours of the shared fonts, then sets the menu first and calls dispose, which
+	// is empty and frees nothing shared.
+	private void leave() {
+		if (leaving)
+			return;
+		leaving = true;
+		game.printBlueEn50.setColor(oldBlueEn50);
+		game.printBlueRu50.setColor(oldBlueRu50);
+		game.printRedEn60.setColor(oldRedEn60);
+		game.setScreen(new menuPermutations(game));
+		dispose();
+	}
+
+	@Override
+	public void resize(int width, int height) {
+	}
+
+	@Override
+	public void show() {
+	}
+
+	@Override
+	public void hide() {
+	}
+
+	@Override
+	public void pause() {		
+	}
+
+	@Override
+	public void resume() {
+	}
+
+	@Override
+	public void dispose() {
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// BACK on Android, ESCAPE on desktop.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			backDown = true;
+			return true;
 		}
-	}
-
-	@Override
-	public void resize(int width, int height) {
-	}
-
-	@Override
-	public void show() {
-	}
-
-	@Override
-	public void hide() {
-	}
-
-	@Override
-	public void pause() {		
-	}
-
-	@Override
-	public void resume() {
-	}
-
-	@Override
-	public void dispose() {
-	}
-
-	@Override
-	public boolean keyDown(int keycode) {
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// The menu comes only on release, so it never finds BACK still held down.
+		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && backDown) {
+			backDown = false;
+			leave();
+			return true;
+		}
 		return false;
 	}
 
@@ -148,12 +184,18 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		touched = true;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// The touch that opened this screen may have gone down on the menu; its release is ignored.
+		if (!touched)
+			return false;
+		touched = false;
+		leave();
+		return true;
 	}
 
 	@Override
